Today an app that shows ads has no say in what happens when a user taps a link inside an ad. Web links always go to the external browser or the internal BrowserDialog, tel and sms links always open the dialer or messaging app, and any other scheme, such as a store or in-app deep link, is silently dropped. Apps need to be able to see each ad click first, either to track it or to route it themselves, and should fall back to today's behaviour whenever they choose not to take a link.

Every navigation from the ad's page ends up in shouldOverrideUrlLoading of mWebViewClient. That method parses the URL, passes it to onOpen and returns true, so the WebView itself never follows a link. onOpen then branches on the scheme alone. For http and https it either posts a runnable that builds and shows a BrowserDialog, when useInternalBrowser is set, or it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A tel link becomes ACTION_DIAL and an sms link becomes ACTION_SENDTO. Any other scheme matches no branch and nothing happens.

That leaves two gaps. The host app cannot learn that an ad was clicked, because the only callback object, the AdListener, offers onAdLoaded and onError and nothing for clicks. And the app cannot handle links itself. A creative that links to a store page or to a custom scheme the app registers is simply ignored, and an app that wants web links shown in its own screen has only the manifest switch, which still routes them to BrowserDialog.

I want a listener that the app can register on the view and that sees each link before the default handling. It returns a boolean: true means the app has dealt with the link and the view does nothing more, false means the view goes on exactly as it does now. This serves both tracking, where the app always returns false, and taking over, where it returns true for the links it wants. Because it runs ahead of the scheme checks, it also receives the schemes that are dropped today.

I could add a click method to AdListener instead, but that interface lives elsewhere and every existing implementation would have to change, including anonymous ones like the one InterstitialAd builds around its container. A separate single-method interface, nested in the view, leaves AdListener and its implementors alone. It also suits a lambda or an anonymous class. Another path the code suggests is widening the manifest meta-data idea with more switches, but a static setting cannot express per-link decisions or hand the app the Uri, so a callback fits better.

The new state is one field next to listener, plus a setter and a getter. Passing null to the setter restores the current behaviour. In onOpen the check comes first: if the field is non-null and the callback returns true, I log the hand-off with LOGD as the rest of the file does and return before the scheme is read. Otherwise the existing branches run unchanged. The comment in shouldOverrideUrlLoading claims that onOpen alone decides and that unlisted schemes are dropped. I rewrite it to say that the listener is asked first and that unlisted schemes are dropped only when the listener does not take them.

On threading, WebViewClient callbacks are delivered on the main thread, and so the listener is called there too. I say so in the interface's documentation, so apps know they may touch their views or start activities directly. The internal-browser branch still posts its dialog, and that is unaffected because the listener runs earlier. If the listener throws, the exception propagates out of shouldOverrideUrlLoading. I do not wrap it, because swallowing errors in app code would hide bugs, and the file's try/catch blocks are reserved for parsing the creative.

Take two examples. A page navigates to "market://details?id=x". Today onOpen finds the scheme "market", matches none of http, https, tel or sms, and the tap does nothing. With a listener that returns true for market links, the app receives that Uri and can start the store itself, and onOpen returns at once. With no listener set, the result is the same as today: nothing happens.

A second page navigates to "https://example.org/offer" with useInternalBrowser false. Today an ACTION_VIEW intent with that data is started. With a listener that only counts clicks and returns false, the listener sees the Uri and the same intent is still started afterwards. With a listener that returns true, no intent is started and no BrowserDialog is built, so the app is free to show the page however it likes.

Nothing else in the view needs to change. destroy does not clear the AdListener today, so I leave the click listener alone there as well and keep the two consistent. Nothing is serialised, and the request URL, the cache and the refresh loop do not touch link handling. Current callers never set the new listener, so they keep the field at null and see no difference. That holds for AltetraHelper, for InterstitialAd and for the reader tests that check isLoaded and the loaded data. onOpen keeps its package-private signature.

Tests should pin down four things. With no listener, an http link still starts an ACTION_VIEW intent. With a listener returning false, the listener receives the exact Uri and the default intent is still started. With a listener returning true, no intent is started for http, tel or sms. And a scheme like market reaches the listener even though the default path drops it. A last case should set a listener and then set null, and check that the defaults are back.

@@ -83,6 +83,10 @@
 
     private BrowserDialog browserDialog;
     private AdListener listener;
+    /**
+     * Sees every link before onOpen handles it; null means every link gets the default handling.
+     */
+    private OnAdClickListener clickListener;
     private AdCache storage;
     private AdRequest request;
     private WebView webView;
@@ -153,6 +157,18 @@
 
     public void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every link the ad opens and may take it over; pass null to go
+     * back to the default handling.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return clickListener;
     }
 
     public WebView getWebView() {
@@ -408,13 +424,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             onOpen(Uri.parse(url));
-            // Returning true keeps every link out of the ad's WebView. onOpen decides what to do,
-            // and schemes it does not list are dropped.
+            // Returning true keeps every link out of the ad's WebView. onOpen offers the link to
+            // the click listener first and otherwise decides what to do; schemes it does not list
+            // are dropped unless the listener takes them.
             return true;
         }
     };
 
     void onOpen(final Uri uri) {
+        // A registered click listener sees every link first, including schemes handled nowhere
+        // below; when it returns true, the default handling is skipped.
+        if (clickListener != null && clickListener.onAdClick(uri)) {
+            LogUtils.LOGD(TAG, "Ad click handled by listener [uri=" + uri + "]");
+            return;
+        }
+
         String scheme = uri.getScheme();
         if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
             if (useInternalBrowser) {
@@ -487,6 +511,20 @@
         // The request URL serves as the base, so relative paths in the creative resolve against
         // it.
         webView.loadDataWithBaseURL(request.buildUrl(), creative.source, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Receives the links that the ad opens, before the view applies its own handling.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread for each link the ad's page tries to open.
+         *
+         * @param uri the link the page is navigating to
+         * @return true if the listener has handled the link and the view should do nothing more;
+         *         false to let the view open it as usual
+         */
+        boolean onAdClick(Uri uri);
     }
 
     private static class Creative {
